The callback adapter accepts any order activity with any kind. A target whose class does not match its kind, such as an edit activity passed with kind 0, is only caught when the user picks values and the callback fires. It then fails with a ClassCastException deep inside the picker flow. The mismatch should be rejected when the adapter is created, with a message naming the expected class.

The adapter keeps its activity as a plain Object in `target` and decides how to cast it only inside `invoke`. Kind 0 casts to AdActivity and any other kind casts to AdEditActivity. The constructor takes any BaseOrderActivity and stores it unchecked. The field comment already admits the result: a wrong pairing throws ClassCastException at invoke time, not at construction. The wiring mistake is made where the adapter is built, but the failure shows up later, when a user picks three values. The stack trace then points at the cast in `invoke` and says nothing about who built the adapter with the wrong kind.

The fix is to check the pairing in the constructor and throw IllegalArgumentException there. I put the check in a small private static helper placed after `invoke`. It picks AdActivity.class for kind 0 and AdEditActivity.class for every other kind, which is exactly the rule the inner switch in `invoke` applies, and tests the activity with isInstance. The message names the kind, the expected simple class name and the actual class, so a wrong pairing is clear from the exception alone. I considered a different approach: change the field type or split the class into two typed constructors. That would change the public `target` field and the constructor signature that both callers use, so I keep the existing shape and only add the check. The casts in `invoke` stay as they are. Once the check has passed the casts of the target can no longer fail, though the String casts still throw for a non-String argument, and leaving them in place keeps the change small.

A null activity is a separate case. Today `(AdActivity) null` succeeds and the call on it throws NullPointerException inside `invoke`. That is not the mismatch this task is about, so the helper lets null through and behaviour for null stays as it is now. Kinds other than 0 and 1 keep their documented meaning as AdEditActivity. They are checked against that class, which matches what `invoke` would cast to. The field comment on `target` becomes false once construction validates the target, so it has to be rewritten to describe the new check.

For example, constructing the adapter with an AdEditActivity and kind 0 succeeds today. A later invoke("a", "b", "c") then throws ClassCastException at the AdActivity cast. With the check, the constructor itself throws IllegalArgumentException with "kind 0 requires AdActivity, got" followed by the AdEditActivity class name. An AdActivity passed with kind 1 is rejected the same way, naming AdEditActivity. The two existing call sites pass an AdActivity with kind 0 and an edit-screen activity with kind 1, which is probably an AdEditActivity. Both should still construct and forward exactly as before.

A test should cover both sides. Matching pairs must construct without error and forward the three strings to onValuesSelected. Each crossed pairing must throw IllegalArgumentException from the constructor. A null activity should still construct without error.

@@ -16,9 +16,9 @@
 // Forwards three picked values to AdActivity (kind 0) or AdEditActivity (any other kind).
 public final class ActivityCallbackAdapter extends Lambda implements Function3 {
     /**
-     * Stored as Object. It is cast back to AdActivity or AdEditActivity on each call, so a target
-     * of the wrong class for its kind throws ClassCastException at invoke time rather than at
-     * construction.
+     * Stored as Object and cast back to AdActivity or AdEditActivity on each call. The constructor
+     * checks that a non-null target is of the class its kind selects, so a mismatch throws
+     * IllegalArgumentException at construction rather than ClassCastException at invoke time.
      */
     public final Object target;
     /**
@@ -29,6 +29,7 @@
     public ActivityCallbackAdapter(BaseOrderActivity activity, int kind) {
         // Arity 3 matches Function3.
         super(3);
+        checkTarget(activity, kind);
         this.kind = kind;
         this.target = activity;
     }
@@ -78,4 +79,13 @@
             }
         }
     }
+
+    // Rejects a target whose class does not match the cast invoke makes for the given kind.
+    private static void checkTarget(BaseOrderActivity activity, int kind) {
+        Class<?> expected = kind == 0 ? AdActivity.class : AdEditActivity.class;
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires "
+                    + expected.getSimpleName() + ", got " + activity.getClass().getName());
+        }
+    }
 }
